When the system recreates the widget confirmation screen, for example on rotation or when it is reclaimed behind the widget page, it starts over as if newly opened. A user who has already confirmed is asked again and can request a second widget for the same device. A user who has not yet answered causes another dialog-show event, so the show count is inflated. A recreated screen should carry on from where the user was: close if creation was already requested, otherwise show the dialog again without reporting another show. A fresh launch must behave as it does today.

The screen does its work in one line: initData calls showConfirmDialog, which requests the dialog and then reports create_widget_dialog_show. Neither step asks whether this instance is the first one or a replacement built by the system. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this class's own progress is stored in it or read from it, so a recreated instance knows only what its intent says, and the intent always describes the beginning of the flow.

The worse case comes after the user confirms. createWidget calls jumpToWidgetPage and passes a callback that leads to onWidgetCreated on the instance that made the call. If that instance is destroyed meanwhile, the callback still belongs to it, and its delayed finish probably does nothing for the replacement. The replacement shows the confirm dialog again, so the user who already agreed can agree a second time and start another creation. The milder case comes before any answer: the dialog has to come back, since the old window goes away with its activity, but the second show report describes no new prompt.

I want two facts to survive recreation: whether creation was requested, and whether the show event was reported. Instance state is the right home for them, because it belongs to this one appearance of the screen and disappears when the activity finishes. A static field would leak one device's progress into the next launch and would be lost with the process. Locking the orientation or declaring configuration changes elsewhere would cover rotation but not an activity reclaimed in the background, which is quite likely while the widget page is in front.

Timing decides where to read the state. The superclass probably runs initView and initData from inside its own onCreate, so reading the flags after super.onCreate, or in onRestoreInstanceState, would be too late for the decision in initData. Reading them before the super call is correct whichever way the superclass orders its work. For writing, onSaveInstanceState is enough. I keep the override public, like the other lifecycle methods here, which also stays compatible if the superclass has widened its visibility.

When creation was already requested, the replacement should finish straight away and show nothing. Waiting for the result would be wrong, because the callback is tied to the previous instance, and after a process restart it no longer exists at all; the replacement would then sit there with no dialog and no way to close itself. Finishing from initData is safe during creation. Delivery of a late result to the old instance is left as it is now, so its toast and confirm report are not affected by this choice.

Take a user who confirms and then rotates the device before the screen has closed. Under the present lines the new instance calls showConfirmDialog, the prompt reappears and create_widget_dialog_show goes out a second time. Under the new lines createRequested is saved as true, the new instance reads it back, and initData calls finish without a dialog or a report. If the user rotates before answering, createRequested is false and showReported is true: the dialog returns, but the show event stays at one where it is two today.

On a first launch savedInstanceState is null, both flags stay false, and the dialog and its report happen in the same order as before. CreateWidgetDialogManager starts this screen with an ordinary intent, so it needs no change. The request flag has to be set before jumpToWidgetPage is called, so that it already holds if the activity is stopped as soon as the widget page opens. The comments on the show report and on who finishes the activity need to mention the recreated case, as does the description at the top.

A test should launch the activity, recreate it before any answer, and expect a visible dialog with exactly one show event. A second should confirm, recreate, and expect the new instance to be finishing, with no further dialog or show event. A third should finish one run and launch again, expecting a fresh dialog and a fresh show event, which pins down that the flags do not outlive a single appearance of the screen.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm adding a launcher widget for a device, and reports each step to
  * analytics. initView reads the node, product, device type, name and widget type from the intent,
- * and initData shows a confirm dialog that has a cancel button. Confirming calls createWidget,
+ * and initData shows a confirm dialog that has a cancel button. An instance recreated after the
+ * user has confirmed finishes there instead of asking again. Confirming calls createWidget,
  * whose result callback onWidgetCreated posts a success or failure toast, reports the result and
  * finishes the activity after 500 ms. Cancelling stamps the device's stored widget-dialog record
  * with the cancel time, resets its click count to 0, reports the cancel and finishes at once.
@@ -41,6 +42,20 @@
 public class TransWidgetDialogActivity extends BaseActivity {
     private static final String TAG = TransWidgetDialogActivity.class.getSimpleName();
 
+    private static final String STATE_CREATE_REQUESTED = "state_create_requested";
+
+    private static final String STATE_SHOW_REPORTED = "state_show_reported";
+
+    /**
+     * True once the user has confirmed. Kept across recreation so that the user is not asked twice.
+     */
+    private boolean createRequested;
+
+    /**
+     * True once the show event has been reported. Kept across recreation so that it is sent once.
+     */
+    private boolean showReported;
+
     /**
      * Identifies the device for createWidget and the stored widget-dialog record for
      * cancelWidgetDialog.
@@ -75,16 +90,26 @@
 
     @Override
     public void initData() {
+        if (createRequested) {
+            // The creation result goes to the instance that requested it, so this one has nothing
+            // left to wait for.
+            finish();
+            return;
+        }
         showConfirmDialog();
     }
 
     private void showConfirmDialog() {
         // Confirm runs createWidget and cancel runs cancelWidgetDialog. The show event is reported
-        // right after the dialog is requested.
+        // right after the dialog is first requested, and not again when a recreated instance
+        // brings the dialog back.
         DialogUtil.showNormalDialogWithCancel(this, this::createWidget, this::cancelWidgetDialog,
                 getString(R.string.device_option_toLauncher), getString(R.string.create_widget_content),
                 getString(R.string.cancel), getString(R.string.create_widget_create));
-        reportHA("create_widget_dialog_show", "");
+        if (!showReported) {
+            showReported = true;
+            reportHA("create_widget_dialog_show", "");
+        }
     }
 
     public final void showAddFailToast() {
@@ -112,7 +137,8 @@
 
     public final void createWidget() {
         // Finishing is left to onWidgetCreated, which runs with the result the widget page
-        // returns.
+        // returns. An instance recreated after this point finishes itself in initData.
+        createRequested = true;
         DeviceInfo deviceInfo = DeviceUtil.getDeviceInfo(mContext, nodeId, false, false);
         WidgetUtil.jumpToWidgetPage(this, deviceInfo, widgetType,
                 createResult -> onWidgetCreated(deviceInfo, createResult));
@@ -192,8 +218,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            createRequested = savedInstanceState.getBoolean(STATE_CREATE_REQUESTED, false);
+            showReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_REQUESTED, createRequested);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
     }
 
     @Override
